The page position of a book-list tab can stop matching the rows it shows. After a refresh without a network the rows stay but the position goes back to one, so loading more appends pages that are already there. Changing the label without a network leaves the loading indicator running and the old label's rows under the new name.

The position should always describe the rows in the list. A failed refresh should keep the rows of the current label. A failed label change should remove the old label's rows, show the error and stop the indicator, with or without a network.

The trouble starts with who owns pageIndex. The refresh listener sets it to 1, the load-more listener raises it, onLabelChecked and reload set it to 1, and loadData lowers it again whenever a load-more fails or is dropped. So the field says which page somebody means to ask for, while the items list says which pages have arrived. The two agree only if every path that ends without a page undoes exactly what its caller did, and some paths do not.

The clearest miss is a refresh without a network. The listener has already set pageIndex to 1 when loadData finds no connection. The offline branch lowers the number only for a load-more, passes the error to the layout and returns. The rows are untouched. Say pages 1 to 3 are loaded. Afterwards the list still holds three pages while pageIndex is 1, so the next load-more raises it to 2 and, once the network is back, appends page 2 a second time.

A label change is worse. onLabelChecked stores the new label, writes its name, calls showLoading and then loadData. The offline branch returns without calling hideLoading or clearing anything, so the indicator keeps running and the previous label's rows stay under the new name. It also returns before requestSeq is raised, so an older request still counts as the newest one.

That last point gives a second wrong outcome. Suppose page 4 for label 7 is on its way when the user picks label 9 with no connection. If the old request then succeeds, its sequence number still matches and label 7's rows are appended to a tab that reads as label 9. If it fails, the callback lowers pageIndex from the freshly set 1 to 0. Neither result has anything to do with what the user chose.

There is also a quiet case in onLabelChecked itself. It sets pageIndex to 1 even when changedByAuto is false or the tab is not initialized, and then loads nothing. On a tab that already holds several pages this is the same mismatch as in the offline refresh: the position moves and the list does not.

I could patch each of these: restore the old number in the offline refresh, add hideLoading there, raise the sequence there too, and move the reset in onLabelChecked inside its condition. That leaves the design that produced the faults, in which every caller prepares the number and every early return has to repair it. I prefer to turn the meaning round. pageIndex becomes the last page held in the list, 0 when there is none, and it advances only when a page with rows arrives.

With that meaning, loadData works out the page it needs: page one for a refresh, otherwise the page after pageIndex. The value is a final local that the callback reads, so nothing that happens during the request can alter it. The listeners, onLabelChecked and reload no longer touch the number, and the compensating decrements disappear because there is nothing left to compensate.

The list also needs to know which label its rows belong to, or a failure cannot tell a refresh of the same label from a move to another. I keep the label id of the rows beside pageIndex and set it on each successful answer. The id fits better than the bean, since loadData already sends it and already uses 0 for no label. If a load-more starts while the selected label differs from that id, it asks for page one, because pages of two labels must not be joined.

All failures then go through one method: no connection, a network failure, and a server code other than 0. It ends the loading state, stops the refresh indicator, hides the loading view, and removes the rows only when they belong to a label other than the requested one. Today an online refresh failure always empties the list, while an offline one keeps it. Keeping the current label's rows in both cases is a deliberate change of behaviour, and it is the kinder one. Handing the layout an error while rows remain is not new either, as a failed load-more does that already.

The order of the checks matters. The test for a running load has to come before the network test, because the failure method clears the loading flag and must not do so on behalf of a request still in progress. One small consequence is that a load-more attempted offline during another load is dropped without its own message; the running request will report how it ended. The sequence number is taken before the network test, so an offline refresh or label change retires whatever was under way.

Empty pages need a decision. An empty first page leaves pageIndex at 0 and shows the empty state as now. An empty later page used to leave the number raised; now it stays at the last page that brought rows. The refresh listener still re-enables load-more before the request, so if that refresh fails at the end of the list, the next load-more asks once more for the page after the last one held. That is harmless, and right if new rows have appeared there. clearList empties the rows as well, so it has to put the position back to 0.

Running the two examples through the new code: with pages 1 to 3 loaded, an offline refresh leaves pageIndex at 3 and the rows in place, stops the indicator and reports the error, and the next load-more asks for page 4. Moving from label 7 to 9 offline raises the sequence, finds that 9 is not the id of the rows, clears them, sets pageIndex to 0 and hides the loading view. The late answer for label 7 returns at the sequence check.

For callers the signatures stay as they are. The activity and the fragment build the view with the same four arguments, and the fragment calls reload, which still marks the tab initialized and fetches page one. Someone calling loadData(false) directly would notice one thing: it now means the next page, where before it meant whatever number pageIndex held. I think that is what such a caller would expect, and probably only the load-more listener does it.

Tests should pin down the page number sent to the API. After three pages and a failed refresh, offline or by a server code, the next load-more must ask for page 4 and the rows must be unchanged. After a failed load-more, the retry must ask for the same page. A failed label change must leave no rows, hide the loading view and ignore a late answer to the earlier label. A load-more after that must ask for page one, and a label callback with changedByAuto false must not disturb the position.

@@ -4,8 +4,8 @@
  * the label row, and its initial selection calls onLabelChecked, which only records the label.
  * reload must then be called once to mark the tab initialized and fetch page one; after that, each
  * label change reloads the list. loadData shares pageIndex, the loading flag, requestSeq and the
- * items list with its callbacks, and the refresh and load-more listeners set pageIndex before they
- * call it.
+ * items list with its callbacks; pageIndex is the last page held in the items list, so it moves
+ * only when a page arrives or the list is emptied, never when a request starts.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -74,8 +74,10 @@
     private RecomBookListAdapter3 adapter;
     private QDRefreshLayout refreshLayout;
     private Gson gson;
-    //加载页码
-    private int pageIndex = 1;
+    //列表中已加载的最后一页页码，0表示列表为空
+    private int pageIndex = 0;
+    //列表数据所属的标签id，0表示未选择标签或尚未加载
+    private long itemsLabelId = 0;
     //正在加载
     private boolean loading = false;
     //当前请求序号
@@ -160,9 +162,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page one, re-enables load-more and scrolls to the
-                // top before it requests data.
-                pageIndex = 1;
+                // A pull-to-refresh re-enables load-more and scrolls to the top before it requests
+                // page one.
                 refreshLayout.setLoadMoreComplete(false);
                 refreshLayout.scrollToPosition(0);
                 loadData(true);
@@ -172,9 +173,7 @@
         refreshLayout.setOnLoadMoreListener(new QDOverScrollRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and lowered again in loadData if
-                // the request fails or is skipped.
-                pageIndex++;
+                // loadData works out the next page from the pages already in the list.
                 //从第二页开始加载，网络请求为加载更多模式
                 loadData(false);
             }
@@ -219,33 +218,26 @@
     }
 
     /**
-     * With isRefresh true, page one replaces the list; with false, the page in pageIndex is
-     * appended.
+     * With isRefresh true, page one replaces the list; with false, the page after the last one in
+     * the list is appended. A request that fails or is dropped leaves the page position matching
+     * the rows in the list.
      */
     public void loadData(final boolean isRefresh) {
-        //没网络也要留个反应
-        if (!NetworkUtil.isNetworkAvailable() && !NetworkUtil.isWifiAvailable()) {
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
-            return;
-        }
-        // A load-more during a load is dropped here and its page number is restored. A refresh
-        // always runs, and the results of any earlier request are then ignored.
+        // A load-more during a load is dropped here. A refresh always runs, and the results of any
+        // earlier request are then ignored.
         if(loading && !isRefresh) {
             Logger.d("RecomBookListWholeView", "Loading Data now, please wait.");
-            pageIndex--;
             return;
         }
         loading = true;
         // Each request takes a new sequence number, and callbacks whose number is no longer the
         // latest return without touching any state, so only the newest request clears loading.
+        // It is taken before the network check, so a refresh without a network also retires the
+        // earlier request.
         final int seq = ++requestSeq;
-        int groupId = labelItem.getGroupId();
         // A labelId of 0 and an empty name are sent when no label is selected.
-        long labelId = 0;//表明未选择标签
-        String labelName = "";
+        final long labelId;
+        final String labelName;
 
         if(selectedLabel != null) {
             labelId = selectedLabel.getId();
@@ -253,9 +245,19 @@
             //如果选择了标签，显示标签view
             appBar.setVisibility(View.VISIBLE);
         } else {
+            labelId = 0;//表明未选择标签
+            labelName = "";
             appBar.setVisibility(View.GONE);
         }
-        BookActionApi.searchRelatedBooks(getContext(), PAGE_SIZE, pageIndex, groupId, labelId, labelName, new JsonCallback() {
+        //没网络也要留个反应
+        if (!NetworkUtil.isNetworkAvailable() && !NetworkUtil.isWifiAvailable()) {
+            onPageFailed(labelId, ErrorCode.getResultMessage(-10004));
+            return;
+        }
+        // Rows of another label cannot be continued, so the list then starts again at page one.
+        final int page = (isRefresh || labelId != itemsLabelId) ? 1 : pageIndex + 1;
+        int groupId = labelItem.getGroupId();
+        BookActionApi.searchRelatedBooks(getContext(), PAGE_SIZE, page, groupId, labelId, labelName, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result, String originData, int code) {
                 if (seq != requestSeq) {
@@ -270,34 +272,33 @@
                 // that holds a list of book lists.
                 ServerResponse<List<RecomBookListSimpleItem>> response = gson.fromJson(result.toString(), type);
                 if (response.code == 0) {
-                    if (isRefresh) {
+                    itemsLabelId = labelId;
+                    if (page == 1) {
                         items.clear();
+                        pageIndex = 0;
                         refreshLayout.setLoadMoreComplete(false);
+                    }
+                    if (response.data != null && !response.data.isEmpty()) {
+                        // Only a page that brings rows moves the page position.
+                        items.addAll(response.data);
+                        pageIndex = page;
+                        refreshList();
+                    } else if (page == 1) {
                         // An empty first page clears the list and shows the empty state.
-                        if (response.data == null || response.data.isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            items.addAll(response.data);
-                            refreshList();
-                        }
+                        showEmptyState();
                     } else {
-                        if (response.data == null || response.data.isEmpty()) {
-                            // An empty later page adds nothing, but the adapter is still
-                            // refreshed.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            items.addAll(response.data);
-                            refreshList();
-                        }
+                        // An empty later page adds nothing, but the adapter is still refreshed.
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (page > 1) {
                         // Whether load-more has finished is decided by ResultCodes.isOk from the
                         // size of the page received, with a null page counted as 0.
                         refreshLayout.setLoadMoreComplete(ResultCodes.isOk((response.data == null ? 0 : response.data.size())));
                     }
                 } else {
                     refreshLayout.setLoadMoreComplete(false);
-                    // A server error code goes through the same path as a network failure, so a
-                    // failed refresh clears the list and a failed load-more keeps it.
-                    onFailure(null, response.message);
+                    // A server error code goes through the same path as a network failure.
+                    onPageFailed(labelId, response.message);
                 }
             }
 
@@ -306,24 +307,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                hideLoading();
-                // A failed load-more lowers pageIndex so the next attempt asks for the same page
-                // again, and the rows already shown are kept.
-                if (!isRefresh) {
-                    pageIndex--;
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setLoadingError(message);
-                    return;
-                }
-                // A failed refresh empties the list and shows the error message in the refresh
-                // layout.
-                items.clear();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                showError(message);
-
+                onPageFailed(labelId, message);
             }
         });
     }
@@ -335,12 +319,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showError(String message) {
-        items.clear();
-        if (adapter != null) {
+    /**
+     * Ends the newest request when it brought no page. Rows of the requested label are kept
+     * together with their page position; rows of any other label are removed, because the tab
+     * already shows the new label's name.
+     */
+    private void onPageFailed(long labelId, String message) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+        if (labelId != itemsLabelId) {
+            items.clear();
+            pageIndex = 0;
             adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         refreshLayout.setLoadingError(message);
     }
 
@@ -406,7 +399,9 @@
 
     //清空上一次的列表
     public void clearList() {
-        // Empties the list and marks the refresh layout empty without requesting anything.
+        // Empties the list, resets its page position and marks the refresh layout empty without
+        // requesting anything.
+        pageIndex = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setIsEmpty(true);
@@ -416,15 +411,14 @@
     @Override
     public void onLabelChecked(LabelsBean labelsBeanObj, boolean changedByAuto) {
         if(labelsBeanObj != null) {
-            // Any label change resets to page one and shows the new label's name, even before the
-            // tab is initialized.
+            // Any label change shows the new label's name, even before the tab is initialized. The
+            // page position stays with the rows until the new label's first page arrives or fails.
             selectedLabel = labelsBeanObj;
-            pageIndex = 1;
             labelNameView.setText(labelsBeanObj.getName());
             //点击更换标签，更换列表
             if(changedByAuto && initialized) {
                 showLoading();
-                loadData(pageIndex == 1);
+                loadData(true);
             }
         }
     }
@@ -432,7 +426,6 @@
     //重新加载首页
     public void reload() {
         // Marks the tab initialized so that later label changes load data, then fetches page one.
-        pageIndex = 1;
         initialized = true;
         loadData(true);
     }
